The excluded-folders screen redraws its whole list every time anything changes. Removing one folder, or adding one through the folder dialog, makes every row rebind and the list jump with no animation. Nothing shows which row went away or where a new folder landed. A quick second tap on a row that is on its way out also sends a second delete for a path that is already gone. The screen should update only the rows that actually changed, and let the removal or insertion animate. A new folder should be scrolled into view. Taps on a row already being removed should be ignored.

Today `onFinished` is the only refresh path. It fetches the full list from `ExcludeFolderDao.getExcludedFolders` and, on every load after the first, hands it to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. The comment right there says why: no per-row change is tracked. That call tells the RecyclerView that everything may be different. It has no stable identities to work with, so it rebinds every visible row and runs no item animations. The same path runs after a tap on a remove button, because `RemoveFolderListener.onClick` deletes the path and then calls `onFinished`. It also runs when the Callback fires, which is probably how the folder dialog reports that it added a path.

The cause is that the activity does not remember what it last put on screen. It has the new list from the database but nothing to compare it with. So the first thing I need is a field holding the list currently shown. I will call it `shownFolders`. It is set from a copy of the query result on the first load and replaced with a fresh copy on every later load. I never change it in place. I assign a new list each time and hand that same list to the adapter. Whether `RecyclerAdapterBase` keeps the reference or copies it, the adapter and the field then agree.

With the old and new lists side by side, the refresh turns into a small diff. The framework suggests DiffUtil, but that lives in the recyclerview support package only from a certain version on. Nothing here shows which version is in use, so I would rather not add that dependency. The data is also simple. A handful of path strings, probably unique, probably in a stable order from the database. A hand-written comparison that handles the common cases exactly and falls back safely otherwise is enough.

The comparison works on a working copy of the old list in two passes. The first pass walks the copy from the end. It drops every path that is no longer in the new list and records its index. Walking backwards matters. Each recorded index is then the position that path had at the moment of its removal, given that the later ones were already gone. Dispatching `notifyItemRemoved` in the recorded order replays exactly that sequence.

The second pass walks the new list by index `i`. The invariant is that the working copy's first `i` entries already equal the new list's first `i`. If the working entry at `i` is the same path, it moves on. If it is not, and the path is not in the working copy at all, the path is new. It goes in at `i` and the index is recorded for `notifyItemInserted`. If the path is in the working copy somewhere else, a kept folder has moved. Expressing that with removes and inserts would be wrong, so I flag the change as a reorder and stop.

A final size check catches what the walk cannot. If the old list somehow held duplicates, extras would be left at the end of the working copy. If a duplicate shows up in the new list, `contains` finds it in the already-matched prefix and flags a reorder. Either way the result is the old behaviour: `setItems` followed by `notifyDataSetChanged`. So the worst case is no worse than today.

Ordering of the calls matters. The new list goes into the adapter first, through `setItems`, and the position notifications are dispatched afterwards. That is the same contract DiffUtil uses. The RecyclerView applies the queued operations on its next layout and expects the adapter to already hold the final data. The empty view logic reads `adapter.getItemCount()` after that, so it still shows exactly when the query returned no paths.

Two examples. Say the screen shows "/a", "/b", "/c" and the user taps remove on "/b". The database then returns "/a", "/c". Today all rows are invalidated and rebound with no animation. With the new lines, the backward pass drops index 1. The forward pass finds "/a" at 0 and "/c" at 1, both matching. The adapter gets a single `notifyItemRemoved(1)`, "/b" animates out and "/c" slides up.

Now the other way round. The screen shows "/a", "/c" and the dialog adds "/b", with the database returning "/a", "/b", "/c". Nothing is removed. At `i = 1` the working entry is "/c", not "/b", and "/b" is not present, so it is inserted at 1. At `i = 2` "/c" matches. The result is one `notifyItemInserted(1)`, and the list scrolls to position 1 so the new folder is in view.

If the database instead returned "/b", "/a" where "/a", "/b" was shown, the walk sees "/a" at 0 and "/b" present elsewhere. That sets the reorder flag and a full redraw follows.

The scroll to the first inserted position is a deliberate, visible change. On a long list the dialog may add a folder far below the fold. Without the scroll, animated insertions there would be invisible, and the user would get no sign that anything happened. I scroll only when something was inserted, and only on the incremental path. Removals leave the scroll position alone, as does a full redraw, since there it is not clear which row is "new".

Animating removals opens a small window that did not really matter before. The removed row stays on screen for the length of the animation, still bound to its `RemoveFolderListener`. A second tap, or a long press, on it would call `removeExcludedFolder` again for a path already deleted, and then refresh for nothing. The listener therefore first checks whether its path is still in `shownFolders`, and does nothing if it is not. The long-click handler still just forwards to `onClick` and returns true, so it gets the same guard. The comments on the listener and in the file header need to say that the refresh now animates only changed rows, and that late taps on a departing row are ignored.

The remaining pieces fall out of this. `java.util.ArrayList` needs importing for the copies and the recorded positions. The first load now builds the adapter from `shownFolders` rather than from the raw query result, which is what makes later comparisons valid. `notifyItemRemoved` and `notifyItemInserted` are plain `RecyclerView.Adapter` methods, and `RecyclerAdapterBase` is already treated as one through `notifyDataSetChanged` and `setAdapter`, so it probably exposes them unchanged. The settings test that opens this screen keeps working, since the activity class, its entry point and `onFinished` keep their names and signatures.

A test should pin down the cases above. Removing the middle of three paths leaves two rows in the right order. Adding a path through the dialog puts it at the position the database gives, and the list reaches it. A second tap on a row mid-removal does not call the DAO again. Removing the last path shows the empty message. A reorder of kept paths still ends with the adapter showing the database order exactly.

@@ -2,8 +2,10 @@
  * Lists the folder paths stored through ExcludeFolderDao, each with an icon, its last name
  * segment, its full path and a remove button. onFinished is the single refresh point: it re-reads
  * the whole list from the database after setup, after each removal, and whenever the Callback is
- * signalled. Tapping or long-pressing a remove listener deletes that path and refreshes. The add
- * menu item opens a FolderDialog.
+ * signalled, then tells the adapter only which rows were removed or inserted so those rows animate.
+ * If kept paths come back in a different order, it falls back to redrawing every row. Tapping or
+ * long-pressing a remove listener deletes that path and refreshes; taps on a row that is already
+ * on its way out are ignored. The add menu item opens a FolderDialog.
  */
 package com.draravel.play;
 
@@ -20,6 +22,7 @@
 import com.draravel.play.dialog.FolderDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -37,6 +40,13 @@
      * Created lazily on the first onFinished, then reused with its items swapped.
      */
     private FolderAdapter adapter;
+
+    /**
+     * The paths the adapter currently holds, in display order. Always replaced with a fresh copy,
+     * never changed in place, so it can be compared with the next query result.
+     */
+    private List<String> shownFolders;
+
     private RecyclerView recyclerView;
 
     private TextView emptyView;
@@ -61,15 +71,15 @@
 
     @Override
     public void onFinished() {
-        // Re-queries the full list every time. Later loads replace the adapter's items and redraw
-        // every row, because no per-row change is tracked.
+        // Re-queries the full list every time. Later loads compare it with what is on screen and
+        // tell the adapter only which rows went away or appeared.
         List<String> folders = ExcludeFolderDao.getExcludedFolders(getDatabaseHelper());
         if (adapter == null) {
-            adapter = new FolderAdapter(folders);
+            shownFolders = new ArrayList<String>(folders);
+            adapter = new FolderAdapter(shownFolders);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(folders);
-            adapter.notifyDataSetChanged();
+            applyFolders(folders);
         }
 
         // The empty message shows only when the query returned no paths.
@@ -77,6 +87,64 @@
     }
 
     /**
+     * Swaps the adapter's items for the given paths and dispatches per-row removals and
+     * insertions. If a kept path changed position, every row is redrawn instead.
+     */
+    private void applyFolders(List<String> folders) {
+        List<String> working = new ArrayList<String>(shownFolders);
+
+        // Removals are taken from the end so every recorded position is valid at the moment it
+        // is dispatched, in the same order.
+        List<Integer> removed = new ArrayList<Integer>();
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!folders.contains(working.get(i))) {
+                working.remove(i);
+                removed.add(i);
+            }
+        }
+
+        // Walks the new list; the rows before position i already match, so a path that is not at
+        // i is either new, and inserted there, or a kept path that moved.
+        List<Integer> inserted = new ArrayList<Integer>();
+        boolean reordered = false;
+        for (int i = 0; i < folders.size(); i++) {
+            String path = folders.get(i);
+            if (i < working.size() && working.get(i).equals(path)) {
+                continue;
+            }
+            if (working.contains(path)) {
+                reordered = true;
+                break;
+            }
+            working.add(i, path);
+            inserted.add(i);
+        }
+        // Leftovers mean duplicates were on screen; treat that like a reorder.
+        if (working.size() != folders.size()) {
+            reordered = true;
+        }
+
+        shownFolders = new ArrayList<String>(folders);
+        adapter.setItems(shownFolders);
+
+        if (reordered) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int position : removed) {
+                adapter.notifyItemRemoved(position);
+            }
+            for (int position : inserted) {
+                adapter.notifyItemInserted(position);
+            }
+
+            // Brings a newly added folder into view, even on a long list.
+            if (!inserted.isEmpty()) {
+                recyclerView.scrollToPosition(inserted.get(0));
+            }
+        }
+    }
+
+    /**
      * Bound to one path, so each row deletes exactly the folder it shows. A long click does the
      * same as a tap and consumes the event.
      */
@@ -90,8 +158,13 @@
 
         @Override
         public void onClick(View v) {
-            // Deletes the path and then reloads everything, so the list and the empty message stay
-            // in step with the database.
+            // A row that is still animating out can be tapped again; its path is already gone.
+            if (!shownFolders.contains(path)) {
+                return;
+            }
+
+            // Deletes the path and then reloads, so the row animates out and the list and the
+            // empty message stay in step with the database.
             ExcludeFolderDao.removeExcludedFolder(getDatabaseHelper(), path);
             onFinished();
         }
